Importing or exporting a song resource waits for the blob transfer by polling its status until the value reaches -4 or lower. It then returns as if everything went fine. A transfer that ends below -4, which is how a failure shows up, is treated exactly like a completed one. The only trace is a "Status:" line on the console, so a broken import or export of a song file goes unnoticed.

A transfer that does not end at exactly -4 should be reported the same way as other I/O problems in this handler. A completed transfer should behave as it does today.

Both `importFromFileToDb` and `exportFromDbToFile` start a blob transfer with `readFrom` or `writeTo`. Each then runs its own copy of the same loop. The loop reads `blob.getStatus()`, prints it, sleeps 50 ms while the status is greater than -4, and falls out as soon as the value is -4 or anything lower. Nothing looks at the final value. A status of exactly -4 and a status far below it, such as -99, lead to the same result: the method returns normally, and the caller assumes the song data has moved.

The defect is that the loop's exit condition mixes up "finished" and "finished successfully". The condition `status > -4` is right for deciding when to stop polling, because every end state sits at or below -4. But it tells us nothing about which end state was reached. The header comment also only says the loop polls "until it reaches -4 or lower". So there is no written promise that a failure is ever reported, and the code does not report one.

This handler already has a way to report trouble. I/O failures are caught as `IOException` and passed to `Exceptions.printStackTrace`, and they are not rethrown, so `store` carries on after a failed import. I want a failed transfer to take that same path rather than invent a second one. So once polling stops, a final status other than -4 should become an `IOException`. Its message names the direction, the file path and the status value. The existing `catch (IOException ex)` blocks in both methods then report it with no other change. Callers see nothing new in the signatures or in the control flow. `store` still returns normally; it now just prints a stack trace when the import behind it fails.

The two loops are identical apart from comments, so I move the waiting into one private helper that both methods call right after starting the transfer. If I fixed each loop where it stands, I would need two copies of the final-status check, and they could drift apart. The helper declares `throws IOException` so the check can simply throw into the caller's existing try block. I also give the numbers names: -4 becomes a completed-status constant and the 50 ms becomes a poll-interval constant. The exit condition and the success check then visibly use the same value.

Interrupt handling has to stay as it is. Today an `InterruptedException` restores the interrupt flag and returns from the public method at once. In the helper, the catch restores the flag and returns from the helper. The public method then reaches the end of its try block and returns too, so the caller sees the same result. An interrupted wait is not a failed transfer. Returning early skips the final-status check, so it must not produce an error report.

The status is a `double`, and I compare it to -4 with `!=`. That is safe here because the completed value is checked against the same constant that ends the loop. If the transfer completes, the loop only stops when `status > -4` becomes false, so the success branch needs the value to be exactly -4.0. Any value below it counts as a failure. I read the error code, probably -99, as a failure state of the blob library, but the check does not depend on that exact number.

Take an import of a path like /songs/a.mp3 where the status reads 0.3 and then -4.0. Today the code prints "Status: 0.3" and "Status: -4.0" and returns. With the change it prints the same two lines and returns the same way, because the final value equals the completed constant. Now take a run where the status reads 0.3 and then -99.0. Today the code prints both lines and returns silently. With the change it prints both lines, then builds an `IOException` whose message is "Import of blob for /songs/a.mp3 failed with status -99.0". The catch block in `importFromFileToDb` passes it to `Exceptions.printStackTrace`. An export on the same path gives the same message starting with "Export".

`delete` and its `-1` check are not part of this. That is a separate question about whether there is a file to remove, and it does not involve polling. `BandManager` only builds the handler and swaps its `ObjectContainer`, so nothing there is affected. The header comment and the import catch comment both describe the current silent behaviour, so I update them to say that a final status below -4 is reported like an I/O error. The export comment, "Same handling as import", stays true.

A test should use a stub `Blob` whose `getStatus` returns a fixed sequence. A sequence ending at -4.0 should give no error report, with one "Status:" line per read. A sequence ending below -4 should send exactly one `IOException` with the direction, path and status to the error reporter. There are three more cases to cover. First, interrupting the thread during the wait should leave the interrupt flag set and report nothing. Second, an `IOException` from `readFrom` or `writeTo` should still skip polling completely. Third, `store` should call `storeWithoutBlob` before the import and return normally whether or not the import fails.

@@ -1,7 +1,9 @@
 /*
  * Moves song resource data between files on disk and db4o blobs attached to resource objects.
  * Import and export start a blob transfer for the resource's file path, then poll its status every
- * 50 ms and print each value until it reaches -4 or lower. store writes the resource object before
+ * 50 ms and print each value until it reaches -4 or lower. A transfer that ends at exactly -4 has
+ * completed; one that ends below -4 has failed and is reported like an I/O error. store writes the
+ * resource object before
  * importing, because a blob is expected on a stored resource. delete removes the blob's file
  * before the resource object.
  */
@@ -19,6 +21,10 @@
 
 public class SongResourceHandler implements ISongResourceHandler {
 
+    // blob status reported once a transfer has finished successfully
+    private static final double STATUS_COMPLETED = -4;
+    private static final long POLL_INTERVAL_MS = 50;
+
     private ObjectContainer db;
 
     public SongResourceHandler(ObjectContainer db) {
@@ -30,23 +36,10 @@
         Blob blob = getResBlob(songRes);
         try {
             blob.readFrom(new File(songRes.getFilePath()));
-            // poll the blob until its status drops to -4 or below
-            double status = blob.getStatus();
-            System.out.println("Status: " + status);
-            while (status > -4) {
-                try {
-                    Thread.sleep(50);
-                    status = blob.getStatus();
-                    System.out.println("Status: " + status);
-                } catch (InterruptedException ex) {
-                    // keeps the interrupt for the caller and stops waiting
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+            awaitTransfer(blob, songRes.getFilePath(), "Import");
         } catch (IOException ex) {
-            // I/O failures are reported through Exceptions.printStackTrace and not rethrown, so
-            // callers such as store carry on.
+            // I/O failures and failed transfers are reported through Exceptions.printStackTrace and
+            // not rethrown, so callers such as store carry on.
             Exceptions.printStackTrace(ex);
         }
     }
@@ -56,20 +49,7 @@
         Blob blob = getResBlob(songRes);
         try {
             blob.writeTo(new File(songRes.getFilePath()));
-            // poll the blob until its status drops to -4 or below
-            double status = blob.getStatus();
-            System.out.println("Status: " + status);
-            while (status > -4) {
-                try {
-                    Thread.sleep(50);
-                    status = blob.getStatus();
-                    System.out.println("Status: " + status);
-                } catch (InterruptedException ex) {
-                    // keeps the interrupt for the caller and stops waiting
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+            awaitTransfer(blob, songRes.getFilePath(), "Export");
         } catch (IOException ex) {
             // Same handling as import: the error is printed and the method returns normally.
             Exceptions.printStackTrace(ex);
@@ -105,6 +85,31 @@
         return blob;
     }
 
+    /**
+     * Polls the blob until its status drops to -4 or below, printing each value. A final status
+     * of exactly -4 is a completed transfer; anything lower is a failed one and is thrown as an
+     * IOException. An interrupt keeps the flag for the caller and stops waiting without an error.
+     */
+    private void awaitTransfer(Blob blob, String filePath, String direction) throws IOException {
+        double status = blob.getStatus();
+        System.out.println("Status: " + status);
+        while (status > STATUS_COMPLETED) {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+                status = blob.getStatus();
+                System.out.println("Status: " + status);
+            } catch (InterruptedException ex) {
+                // keeps the interrupt for the caller and stops waiting
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (status != STATUS_COMPLETED) {
+            throw new IOException(direction + " of blob for " + filePath
+                    + " failed with status " + status);
+        }
+    }
+
     @Override
     public void setObjectContainer(ObjectContainer db) {
         this.db = db;
